RunTask does more work than it needs each time the chain moves from one task to the next. Waiting tasks sit in a linked list that allocates a node for each one. The handler looks at the queue again after removing the finished task, and dropping a pending advance can search the main thread's message queue twice. All of this runs around every step, mostly on the UI thread. Please make advancing and clearing a chain cheaper. Task order, the params each task receives, return values and the rule that a new advance replaces a pending one must stay the same.

Every step of a chain passes through this handler, so its cost is paid once per task, and it is paid on the main looper. MainActivity and LoginActivity both keep a RunTask and put their tasks into it, so this work happens on the thread that also draws the UI. No single operation here is expensive. The aim is to remove repeated work from a path that every task takes, without changing when or how a task starts.

The first cost is the queue itself. It is a LinkedList used purely through the Queue interface, where the head is the running task and the rest wait behind it. A LinkedList allocates a node for every element and drops that node again when the element is polled. An ArrayDeque does the same first-in, first-out job in one backing array, which only has to grow for an unusually long chain. It also clears the slot when an element is polled, so a finished task is not kept alive by the queue.

The declared type stays Queue<Task>, so anything written against that interface behaves as before. The one difference in contract is that ArrayDeque refuses null elements. That does not matter here, because the element type is the non-null Task. Poll and peek on an empty ArrayDeque return null, exactly as they do on a LinkedList, and the handler depends on that.

The second cost is in the message handling. After queue.poll() the present code asks queue.isEmpty(), then calls queue.peek(), and then copies message.obj and message.target into locals before building the RunStatus. The peek alone already answers the emptiness question, since it returns null when nothing is left. One safe call on its result therefore replaces both the check and the branch.

The Handler.Callback is also an extra object, and an extra call on each dispatch where it returns false. Its Boolean result only decides whether the Handler goes on to call its own handleMessage, which is empty by default. Overriding handleMessage directly gives the same outcome without the callback, and the true and false results no longer have a purpose. Inside that override, this is the handler that received the message, so it is the same object as message.target, and RunStatus still gets the handler it got before. The check that what equals 1 stays, so any other message is still ignored.

The third cost is in next() and clear(). Both ask hasMessages(1) and then call removeMessages(1) if the answer is true. Each call takes the looper's message queue lock and walks the queue, so when an advance is pending the search happens twice. removeMessages is harmless when nothing matches, so the guard protects nothing. With the unconditional call there is always one walk. When nothing is pending the cost is about what it is today, because hasMessages already walks the queue once in that case, so the saving is confined to calls that do drop something.

Take a chain holding tasks A and B, where A is running and a message arrives with what equal to 1 and an array containing "x" as obj. Today A is polled, isEmpty() returns false, peek() returns B, and B runs with that array. With the new code A is polled, peek() returns B, and B runs with the same array. If the chain holds only A, isEmpty() is true today and the callback returns false. With the new code peek() returns null and the handler simply finishes. Either way the queue ends up empty and no task starts.

The replacement rule is the other case to check. Suppose next("a") and next("b") are called before the looper handles either message. Today the second call finds the first message, searches again to remove it, and sends its own. With the new code it removes the first message in one pass and sends its own. In both cases the chain advances once and B receives the array containing "b".

A bigger saving would be to start the following task directly from next() instead of sending a message. I am not doing that, because code that follows a next() call now runs before the following task when both are on the main thread, and a task may rely on other posted work having run first. That would change ordering, not just cost. I also leave the final message of a chain alone, since it is what removes the last finished task.

A test should pin down the behaviour, since the gain is in work avoided. On a controlled main looper it should check that tasks run in the order they are put, that params reach the following task unchanged, and that two next() calls in a row advance by one task with the later params. It should also check that clear() with an advance pending starts nothing, and that advancing past the last task leaves the chain ready to accept a new one.

@@ -3,7 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Queue
 
 /**
@@ -26,28 +26,23 @@
     /**
      * The head of the queue is the task currently running; the tasks behind it wait their turn.
      */
-    private val queue: Queue<Task> = LinkedList()
-    private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        override fun handleMessage(message: Message): Boolean {
-            return when (message.what) {
-                1 -> {
-                    // This removes the finished task. The new head then runs with the params array
-                    // sent by complete() or next().
-                    queue.poll()
-                    if (!queue.isEmpty()) {
-                        val task = queue.peek()
-                        val obj = message.obj
-                        val target = message.target
-                        task.run(RunStatus(obj, target))
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> false
+    private val queue: Queue<Task> = ArrayDeque()
+
+    /**
+     * Every step of the chain passes through here on the main thread, so keep the work per message
+     * small.
+     */
+    private val handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(message: Message) {
+            if (message.what != 1) {
+                return
             }
+            // This removes the finished task. The new head, if there is one, then runs with the
+            // params array sent by complete() or next().
+            queue.poll()
+            queue.peek()?.run(RunStatus(message.obj, this))
         }
-    })
+    }
 
     /**
      * 添加 Task
@@ -75,10 +70,9 @@
             return false
         }
         // Any advance still pending is dropped, so this call moves the chain forward by one task
-        // only.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
-        }
+        // only. removeMessages() does nothing when none is pending, and asking hasMessages() first
+        // would search the main message queue twice.
+        handler.removeMessages(1)
         val message = handler.obtainMessage(1, params)
         handler.sendMessage(message)
         return true
@@ -89,9 +83,7 @@
      */
     fun clear() {
         // Pending advances are removed first, so no task starts after the queue is cleared.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
-        }
+        handler.removeMessages(1)
         queue.clear()
     }
 
